The tired-driving check marks long stops as well as long drives. A rest or non-driving roadway longer than the limit gets a type 17 point. On a drive, the 17 mark can also overwrite a call, SMS or speed mark on the same record, so that abnormal point is lost. Only genuine driving should be flagged, and other abnormal marks should be kept.

markAbnormalDriving walks every record in the roadway's range. It stores the index and the roadway id, then sets mapType 17 on the first record whose recordId is more than tiredDriveLimit past the roadway's begin time, unless a 17 is already present. The limit defaults to 3 * 60 * 60 seconds. The walk is right to run for every roadway type, because it is also what ties records to their roadway. The 17 marking, however, has no type check at all. Its own doc comment describes abnormal driving (超时驾驶), and persistAbnormal later turns points into AbnormalInfo only for type 2 roadways. So a long rest roadway ends up with records carrying a tired-driving map type that no driving roadway owns, and that type is probably drawn or uploaded with the record. The marking also replaces whatever map type the chosen record had. If that record holds a call (12, 13), an SMS (14, 15) or a speed-level mark, the original abnormal type is gone before persistAbnormal scans 7 to 22, so only the 17 survives.

I keep the record tagging unconditional and gate only the 17 marking on the roadway being type 2. I also pass over records whose mapType already lies in 7 to 22. The mark then moves to the next plain record past the limit, and the existing marks stay. Skipping markAbnormalDriving entirely for non-driving roadways would look simpler, but it would stop tagging their records with roadwayId and recordIndex, and other steps probably rely on that.

Example: a type 1 roadway from 1000 to 12000. Today the first record past 11800 becomes 17. With the change nothing is marked. Example: a drive beginning at 0, with record 10801 carrying mapType 12 and record 10803 carrying 6. Today 10801 becomes 17 and the call is lost. With the change 10801 keeps 12 and 10803 becomes 17. An existing 17 is still detected before the skip check, so a roadway that is extended again never gets a second mark. If every record past the limit already carries another abnormal type, the roadway simply gets no 17 point.

Tests should pin down three things: no 17 on a long non-driving roadway, a call mark surviving past the limit, and at most one 17 per driving roadway.

@@ -593,6 +593,8 @@
     /**
      * 尝试标记异常驾驶状态（超时驾驶：默认超过3小时）
      * 每段Roadway最多标记一个mapType == 17的点
+     * Only driving roadways (type 2) get the point, and it skips records that already carry
+     * another abnormal map type (7 to 22), so call, SMS and speed marks are kept.
      *
      * @param roadwayInfo 新添加Roadway
      */
@@ -601,6 +603,9 @@
             // The limit is in seconds and defaults to 10800 (three hours); it is compared with
             // record ids, which are also seconds.
             int tiredDriveLimit = PreferenceStore.getInt("PARAM_TIRE_DRIVE", 3 * 60 * 60);
+            // Only a driving roadway can hold a tired-driving point; other types are still tied to
+            // their records below.
+            boolean isDriving = roadwayInfo.getType() == 2;
             List<TravelRecord> recordWithRoadwayList = TravelRecordDao.listByRecordRange(roadwayInfo.getBeginTime(), roadwayInfo.getEndTime());
             boolean longDrivePointPresent = false;
             // Every record in the range, for any roadway type, gets its position in the list and
@@ -611,7 +616,11 @@
                 record.setRoadwayId(roadwayInfo.getRoadwayId());
                 if (record.getMapType() == 17) longDrivePointPresent = true;
                 //标记超时驾驶的行程
-                if (record.getRecordId() - roadwayInfo.getBeginTime() > tiredDriveLimit && !longDrivePointPresent) {
+                // Records already holding another abnormal map type (7 to 22) keep it; the point
+                // goes on the next plain record past the limit.
+                boolean otherAbnormal = record.getMapType() >= 7 && record.getMapType() <= 22;
+                if (isDriving && record.getRecordId() - roadwayInfo.getBeginTime() > tiredDriveLimit
+                        && !longDrivePointPresent && !otherAbnormal) {
                     record.setMapType(17);
                     Logger2.warn("AnalyseCore", "异常点, 异常驾驶 -> " + record.getRecordId());
                     longDrivePointPresent = true;
